A paragraph or table border in a document can state how far it sits from the text, but that distance is lost while the border is being parsed. Code that receives parsed borders should be able to obtain it, so borders can be laid out with the intended gap. Existing receivers must keep working unchanged.

When a border has been parsed, the only thing that leaves this class is the call to setBorder on the listener, with the element's local name and a BorderValue. BorderListener has that single method, and nothing in the call carries the space attribute, which WordprocessingML uses for the gap in points between the border and the text. A receiver therefore cannot tell a border that hugs the text from one set well away from it.

The obvious route is another parameter on setBorder, or another method on BorderListener, but either breaks every class that implements it. Paragraph properties, table cell properties and the table properties handler all do so. Putting the distance into BorderValue would mean changing a type that lives elsewhere. I prefer an extended listener interface that a receiver opts into, with an instanceof check after the existing call. A default method would be shorter, but it needs Java 8 and I would have to check the build level first.

Take a top border with val "single" and space "1". Today the listener gets setBorder with "top" and the border value, and the 1 goes nowhere. Afterwards a plain listener gets exactly that same call, while an opted-in one also gets "top" with 1. If the space attribute is missing, the opted-in listener gets 0 and not silence, so a border that replaces an earlier one cannot leave a stale distance behind.

The distance always follows setBorder for the same name, so a receiver can attach it to the border it has just stored. A non-numeric space throws NumberFormatException, but only for opted-in listeners, because the attribute is not read for anyone else; documents that load today are unaffected. A test should pin down the order of the two calls, the value 1, the 0 for a missing attribute, and that a plain listener survives a malformed space.

@@ -23,6 +23,17 @@
 
 	public interface BorderListener {
 		public void setBorder (String name, BorderValue border);
+	}
+
+	/**
+	 * A border listener that also receives the distance between the border and the text.
+	 */
+	public interface SpacedBorderListener extends BorderListener {
+		/**
+		 * Called right after setBorder for the same border.
+		 * The space is given in points and is 0 when the border does not state one.
+		 */
+		public void setBorderSpace (String name, int space);
 	}
 
 	/**
@@ -117,7 +128,15 @@
 
 
 				//Register the border type with the parsed attributes.
-				ls.setBorder(localName(uri, handler), bv);
+				String borderName = localName(uri, handler);
+				ls.setBorder(borderName, bv);
+
+				//The space attribute is read only for listeners that ask for it.
+				if (ls instanceof SpacedBorderListener) {
+					String spaceString = attributes.getValue(namespace + "space");
+					int space = spaceString != null ? Integer.parseInt(spaceString) : 0;
+					((SpacedBorderListener) ls).setBorderSpace(borderName, space);
+				}
 			}
 		}
 	}
